The two-argument `startLocation(Context, boolean)` accepts an `isShowDialog` flag but never reads it. Screens that ask for dialogs get no explanation before the location permission prompt is repeated. When the permission is permanently denied, they get no route to settings.

The flag should work as its name says. `true` should behave like the one-argument call. `false` should stay silent, as today.

The login, main and real-name screens already pass `true`, so they will start showing these dialogs.

There are two `startLocation` variants, and they ask for the same two location permissions. The one-argument form handles both failure paths with UI. In the rationale step it shows an ok/cancel dialog built from the `message_permission_rationale` string, then calls `executor.execute()` or `executor.cancel()` depending on the answer. In the denial step it opens the settings dialog when `AndPermission.hasAlwaysDeniedPermission` is true.

The two-argument form takes `boolean isShowDialog` but ignores it. Its rationale lambda calls `executor.execute()` unconditionally and its `onDenied` lambda is empty. The existing comment even says the flag is never read. A caller passing `true` therefore gets exactly what a caller passing `false` would get, which makes the parameter misleading.

I want `isShowDialog` to select between the two behaviours the file already has. In the rationale lambda, a `false` flag keeps the current immediate `executor.execute()` and returns early. A `true` flag builds the same message and shows the same `SUiUtils.showOkCancelDialog` with the same positive and negative handling as the one-argument method. In `onDenied`, I guard the settings dialog with `isShowDialog && AndPermission.hasAlwaysDeniedPermission(aContext, data)`.

One alternative is to make the one-argument method delegate to `startLocation(aContext, true)`, which would remove the duplication. But that rewrites a method nobody asked to change and drops its `Log.d` call in `onGranted`. I keep the one-argument method as it is and accept a short duplicated dialog block in the flagged variant. The `onGranted` branch stays untouched: it still requests one fix if the service is started and starts it otherwise.

`isShowDialog` is a method parameter that is never reassigned, so it is effectively final and can be captured by both lambdas without further changes. The stale comment above the builder has to be rewritten, because it currently claims the flag is unused. This is a visible behaviour change for the login, main and OCR real-name screens, which all call `startLocation(this, true)`. They now get the rationale and settings dialogs, and that is the intent. A caller that really wants silence must pass `false`, and it then behaves exactly as every two-argument call does today.

Two examples show the change.

- A caller passes `true` after the user has once declined the permission, so AndPermission enters the rationale step.
  - Today the system prompt is re-requested straight away.
  - Afterwards the warm-tips dialog appears first. Confirm re-requests the permission; cancel calls `executor.cancel()`.
- A caller passes `true` after a permanent denial.
  - Today nothing visible happens.
  - Afterwards the settings dialog opens with the denied permissions.

With `false`, both cases continue silently as they do now. A test should pin down all four combinations of the flag and the denial state. It should also check that `onGranted` starts the service or requests a location regardless of the flag.

@@ -99,13 +99,29 @@
    * 开始定位
    */
   public static void startLocation(@NonNull final Context aContext, boolean isShowDialog) {
-    // Variant without any UI: the rationale step continues at once, a denial is ignored, and
-    // isShowDialog is never read.
+    // With isShowDialog the rationale and settings dialogs behave as in startLocation(Context);
+    // without it the rationale step continues at once and a denial is ignored.
     AndPermission.with(aContext)
         .runtime()
         .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
         .rationale((context, data, executor) -> {
-          executor.execute();
+          if (!isShowDialog) {
+            executor.execute();
+            return;
+          }
+          List<String> permissionNames = Permission.transformText(context, data);
+          String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", permissionNames));
+          SUiUtils.showOkCancelDialog(context, R.string.warm_tips_title, message, R.string.confirm, new SDialogClickListener() {
+            @Override
+            public void onPositiveClick() {
+              executor.execute();
+            }
+
+            @Override
+            public void onNegativeClick() {
+              executor.cancel();
+            }
+          });
         })
         .onGranted(data -> {
           if (baiDuLocationService != null) {
@@ -118,6 +134,9 @@
           }
         })
         .onDenied(data -> {
+          if (isShowDialog && AndPermission.hasAlwaysDeniedPermission(aContext, data)) {
+            SUiUtils.showSettingDialog(aContext, data);
+          }
         })
         .start();
   }
